The text area on the install progress panel does not reliably show the latest output. Whether it follows new text depends on where the caret was left: one click in the text stops it, while a reader who has only scrolled up is pulled back down. The area also accepts typing, so stray keystrokes end up in the install output.

New text should stay in view while the reader is at the end, leave the view alone once they scroll away, and be followed again when they return. Replacing the whole text should still show its end. The area should be read-only.

The board is a plain JTextArea put into a scroll pane in setContent, with only its font set. Nothing there says how the view should behave as output arrives, so the panel gets Swing's defaults, and those are made for an editor and not for a log. Two defaults matter: a text area is editable, and its caret drags the view along when text is inserted at or before it.

The caret default is the cause of the scrolling trouble. DefaultCaret starts with the policy UPDATE_WHEN_ON_EDT. When text is inserted on the event thread at an offset no greater than the caret position, the caret moves forward and the view scrolls to keep it visible. When the caret sits earlier, it stays put and so does the view. Whether the reader sees the newest line is therefore decided by the last click, and the position of the scroll bar plays no part.

Some numbers show both failures. Suppose the text is 500 pixels high, the visible part is 100 and a line is 16, so the bar stands at 400 when the end is in view. The reader clicks somewhere in the middle of the visible text, and one more line arrives. The height becomes 516, the caret is before the insertion, the bar remains at 400 and the new line is below the view. Every later line is lost from view in the same way, even though the reader never left the end.

The opposite case is as bad. The caret is still at the end of the text, and the reader turns the wheel until the bar is at 200 to look at an earlier message. The next line moves the caret, and the view jumps to about 416. With steady output it is nearly impossible to read anything further up.

There is also the thread question. The installer passes the live board from getBoard to its ProgressMonitor, and the comment on the getters already warns that changes made that way are not moved onto the event thread. Under the default policy, an insertion from another thread does not move the caret at all, so such output would not be followed. Which thread the monitor writes from still has to be checked, but the panel should behave the same either way.

That rules out the most obvious remedy, which is to set the caret to the end inside appendLine2Panel. It would miss text put on the board directly, and it would make the jump for a reader who has scrolled up unconditional. Setting the caret policy to ALWAYS_UPDATE covers other threads, but it still lets a click decide. What I want to know is where the reader is looking, and the vertical scroll bar holds exactly that. It also changes whenever the text grows, whoever added it, because the scroll pane updates it during layout on the event thread.

So I take the caret out of the matter with NEVER_UPDATE and let a small listener on the vertical bar do the following. It has to tell two kinds of change apart. If the maximum or the visible amount differs from last time, the text or the window has changed size, and a view that was following goes to the new end. If only the value differs, something has moved the view, and the listener notes whether it is now at the end. Setting the value inside the listener raises a nested event, so the last sizes are stored first; the nested call then sees a plain move to the end and keeps following on.

With the numbers from before, the click no longer matters: the maximum goes from 500 to 516 while following is on, and the bar moves to 416. In the second case the wheel takes the bar to 200, which leaves 200 pixels below the view, so following goes off. The next line changes the maximum to 516, but the bar stays at 200, with 216 pixels below. When the reader drags back down, the value-only change turns following on again.

I count less than one line below the view as the end, using the bar's unit increment. Exact equality would be fragile: a caret placed on the last line by other code can leave a few pixels of margin below it, and a thumb dragged almost to the bottom clearly means the end. The comparison is strict, so a single click on the up arrow, which moves one full line, does count as leaving. A size change while not following also rechecks the position, so when shorter text or a taller window brings the end into view, following resumes.

setTextOnBoard needs its own care. Today, replacing the text on the event thread puts the caret after the new text, so the view shows its end wherever the reader was. With the caret frozen, that would be lost for someone who had scrolled up. Resuming the following just before the text is set keeps it. Resuming also moves the bar at once, because a replacement of the same height would cause no size change for the listener to act on.

Making the board read-only is a separate setting with the same aim, that the reader's actions do not disturb the output. Programmatic appends and replacements are unaffected, and text can still be selected and copied. I install a new DefaultCaret instead of casting the existing one, since the look and feel supplies that one and may replace it later. setContent is public and builds a new scroll pane on each call, so the listener is created there and belongs to that pane.

A test should lay the panel out in a small frame, fill the board past its visible height and check the bar on the event thread. It should pin down that the end stays in view when text is appended after the caret is set to 0 and the bar is moved back to the end, that a bar moved to the top stays there when text is appended, and that moving it back resumes the following. It should also cover text appended through getBoard from another thread, replacement while scrolled up, and isEditable being false.

@@ -3,14 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 /**
  * This panel will display the progress of the install sequence
@@ -23,6 +27,10 @@
     private JProgressBar pbar = new JProgressBar(0, 100);
     private JTextArea board = new JTextArea();
     private JLabel note = new JLabel("Installing...");
+    /**
+     * Keeps the newest output in view. Made in setContent for the scroll pane built there.
+     */
+    private BoardFollower follower;
 
     /**
      * Constructor for the InstallPanel. Places instructions and a progress
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Text is appended as given, with no newline added, so callers include their own.
+     * Text is appended as given, with no newline added, so callers include their own. The view
+     * follows the new text only while the reader is at the end of the board.
      */
     public void appendLine2Panel(final String text) {
         EventQueue.invokeLater(new Runnable() {
@@ -61,11 +70,13 @@
     }
 
     /**
-     * Replaces the whole board. Appends queued earlier still run first.
+     * Replaces the whole board. Appends queued earlier still run first. The view goes to the end
+     * of the new text, wherever the reader was.
      */
     public void setTextOnBoard(final String text) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                follower.resume();
                 board.setText(text);
             }
         });
@@ -79,6 +90,14 @@
         // space.
         scrollPane.setPreferredSize(new Dimension(100,100));
         scrollPane.setWheelScrollingEnabled(true);
+        // Read only, so that keystrokes cannot end up in the install output.
+        board.setEditable(false);
+        // New text never moves the caret, so a click in the text does not decide whether the
+        // output is followed. The follower decides that from the scroll bar.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        board.setCaret(caret);
+        follower = new BoardFollower(scrollPane.getVerticalScrollBar());
         board.setFont(note.getFont());
         content.setLayout(new BorderLayout());
         note.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
@@ -105,6 +124,57 @@
     }
 
     /**
+     * Scrolls the board to its end as text arrives, unless the reader has scrolled away from the
+     * end. Scrolling back to the end turns this on again. Watching the scroll bar, and not the
+     * calls that add text, also covers text put on the board through getBoard.
+     */
+    private static class BoardFollower implements AdjustmentListener {
+        private final JScrollBar bar;
+        private boolean following = true;
+        private int lastMaximum;
+        private int lastVisible;
+
+        BoardFollower(JScrollBar bar) {
+            this.bar = bar;
+            bar.addAdjustmentListener(this);
+        }
+
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            boolean resized = bar.getMaximum() != lastMaximum
+                    || bar.getVisibleAmount() != lastVisible;
+            // Stored first, because scrollToEnd calls back into this method.
+            lastMaximum = bar.getMaximum();
+            lastVisible = bar.getVisibleAmount();
+            if (resized && following) {
+                // The text or the window changed size. The reader did not move.
+                scrollToEnd();
+            } else {
+                following = isAtEnd();
+            }
+        }
+
+        /**
+         * Goes to the end and follows again, even if the reader had scrolled away.
+         */
+        void resume() {
+            following = true;
+            scrollToEnd();
+        }
+
+        private void scrollToEnd() {
+            bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+        }
+
+        /**
+         * Less than one line left below the view counts as the end.
+         */
+        private boolean isAtEnd() {
+            int below = bar.getMaximum() - bar.getVisibleAmount() - bar.getValue();
+            return below < bar.getUnitIncrement(1);
+        }
+    }
+
+    /**
      * Main will allow manual testing of the install panel. Takes no arguments.
      *
      * @param args unused
